Tests can start a screen and see it created, resumed and focused, but that is as far as its life goes. A test has no way to send a launched screen to the background and bring the same screen back, so whatever the app does when the user presses Home and later returns cannot be checked: refreshing, pausing, sending requests again. Let a test take any screen it launched out of view and back, in the order a device would, with the resulting work finished before assertions run. Using a screen the test never launched should fail with a clear message. Existing tests must behave as before.

Today launch() builds an ActivityController, calls setup() on it, gives the window focus, settles and returns controller.get(). The controller is a local variable, so once the method returns the test holds only the activity. The activity has public methods a test can call, but driving its lifecycle is the controller's job, and nothing else keeps a reference to it. That is the whole cause of the gap: the object that could pause, stop and restart the screen exists briefly and is then dropped.

The consequence is easy to see with a concrete screen. A message test does launch(MyActivity.class) and gets an activity that is resumed and has focus. If the test then wants to know what happens when the user leaves and returns, the nearest thing it can do is launch MyActivity a second time. That yields a different instance that runs onCreate again, which is a fresh start and not a return. Any fault living only in onPause, onStop, onRestart or a second onResume goes untested.

I keep the controllers in a map from activity to controller, filled inside launch(). The obvious alternative is to have launch() return the controller, but callers assign its result straight to an activity type, as in MyActivity my = launch(MyActivity.class), and every one of them would break. Asking tests to build controllers themselves is no better, since they would have to repeat the focus and settle steps that launch() exists to take care of. With the map, the signature and the returned value stay as they are, and the screen a test already holds is the only handle it needs.

The map is an IdentityHashMap because the question is always whether this very object was launched, whatever an activity class might say about equality. It is an instance field, and JUnit makes a new instance of the test class for each test method, so controllers do not carry over from one test to the next. The entry goes in before settle(0) in launch(); it calls no lifecycle method, so a test that only launches screens sees nothing new.

Leaving follows the order of a Home press: userLeaving(), pause(), loss of window focus, then stop(). Coming back is restart(), resume() and focus again. I do not call start() separately, because a restart of a stopped activity already takes it through onStart, and a second start would be wrong. Both helpers finish with settle(0), like launch(), so a request sent from onResume should have reached the server by the time the test asks for it. For the MyActivity example, leave(my) followed by comeBack(my) now gives onPause, onStop, onRestart, onStart and onResume on the same my, with no second onCreate.

An activity that did not come from launch() has no entry in the map. Without a check that would surface as a NullPointerException inside the helper, so the lookup throws an AssertionError saying that the activity was not started with launch(). This matches how launch() itself reports an unknown class. The lookup is shared by both helpers so the message cannot drift between them.

Tab screens need a word of care. The tab host and the activity of its current tab are separate launches, for instance when launchTab wraps the launch of ZhiWeiTabActivity, so each gets its own entry and moving one does not move the other. I say so in the comment, since a test could easily expect otherwise. I also leave out saving and restoring state: this is a return to a living screen, not to one the system has destroyed.

A test should pin down that a screen left and brought back is not created again, that a request it makes on resuming is found after comeBack(), and that passing an activity built some other way raises the AssertionError. One thing still has to be checked: since the new methods are protected, no subclass may already declare a private method with the same name and parameter.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it copies the server's sample data into a
  * temporary folder and starts StubServer on it at the app's configured port; after each test it
  * stops that server. Tests change answers with reply(), read what the app sent with request(),
- * start screens with launch(), and run the app with settle(). settle() pumps the main looper,
+ * start screens with launch(), send them to the background and back with leave() and comeBack(),
+ * and run the app with settle(). settle() pumps the main looper,
  * started services and the app's worker threads until they go quiet. Every helper that acts on the
  * app ends with settle(0), so assertions run only after the resulting requests and callbacks
  * finish.
@@ -19,6 +20,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -64,6 +66,11 @@
 	 * so edits never touch the checked-in files.
 	 */
 	protected File data;
+	/**
+	 * The controllers of the screens this test launched, by activity, so that leave() and
+	 * comeBack() can take a screen further through its life.
+	 */
+	private final Map<Activity, ActivityController<?>> screens = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -210,6 +217,7 @@
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
 			controller.windowFocusChanged(true);
+			screens.put(controller.get(), controller);
 			settle(0);
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -224,6 +232,38 @@
 
 	protected <T extends Activity> T launch(Class<T> c) {
 		return launch(new Intent(app, c));
+	}
+
+	/**
+	 * Sends a launched screen to the background as the Home key would: paused, without window
+	 * focus, stopped, then settled. A tab screen and its current tab are launched apart, so each
+	 * is left, and come back to, by itself.
+	 */
+	protected void leave(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		controller.userLeaving();
+		controller.pause();
+		controller.windowFocusChanged(false);
+		controller.stop();
+		settle(0);
+	}
+
+	/** Returns to a screen after leave(): the same activity restarted, resumed, focused, then settled. */
+	protected void comeBack(Activity activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		// Restarting a stopped activity also runs its onStart.
+		controller.restart();
+		controller.resume();
+		controller.windowFocusChanged(true);
+		settle(0);
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		ActivityController<?> controller = screens.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity + " was not started with launch()");
+		}
+		return controller;
 	}
 
 	/** The next activity the app asked to start, or null. */
